Book tiles at consecutive positions can come out in the same background color. The tint is chosen by position, and the fourth and fifth steps of the cycle are both `#6F2502`, so two neighboring books look alike once in every eight tiles. The tint exists to tell the tiles apart, so this defeats its purpose.

Consecutive positions should always get different tints, including where the cycle starts over. Use only the colors already in the set and keep the first four positions as they are. Tints from the fifth position onward may shift. The comments should describe the result correctly.

`getBgColor` maps a position to a tint through `position % 8` and a `when` with eight outcomes. Two neighboring branches, 3 and 4, both parse `#6F2502`. The header comment speaks of an eight-color palette, but there are only seven distinct colors, and the repeated one sits in adjacent slots. That is the worst place for a repeat, because `onBindViewHolder` passes `holder.layoutPosition`, so consecutive positions land on consecutive branches.

With the present code, position 3 gives 3 % 8 = 3 and position 4 gives 4 % 8 = 4, and both tiles are tinted `#6F2502`. The same happens at positions 11 and 12, and again every eight positions after that. Any layout that places consecutive positions side by side therefore shows a pair of books that the tint does not distinguish. Every other step of the cycle is fine, including the wrap from `#B58761` back to `#D87802`.

I see three ways to remove the pair. I could invent an eighth color, but nothing in the code suggests which one, and that is a design choice rather than a bug fix. I could keep eight slots and move the duplicate away from its twin, but then one color would still appear twice as often as the others for no reason. The third way is to drop the duplicate and cycle over the seven colors that really exist. I prefer this one, since it uses only known colors and makes the guarantee easy to check: neighbors in the cycle differ because all entries differ.

The other half of the cause is that the cycle length and the colors are written separately. The literal 8 has to agree with the number of branches, and nothing makes a repeated value stand out among the branches. I therefore want the colors in one array, `BG_COLORS`, and the modulus taken from its size. If somebody adds or removes a color later, the cycle follows without a second number to correct. The array goes into a companion object, so the strings are parsed once for the class instead of on every bind.

Moving from a `when` to an array index needs care with negative positions. Today -1 leaves a remainder of -1 in Kotlin, matches no numbered branch and falls to `else`, which is `#B58761`. Used directly as an array index, that remainder would throw. A bind should normally have a valid position, but the existing comment deliberately covers this case, so I keep it: a negative position returns the last entry, which is still `#B58761`. The one difference is a negative multiple of eight such as -8, which now gives `#D87802` and would give `#B58761`. No real layout position has that value.

The visible consequence is a shift after the first four tiles. Positions 0 to 3 keep their tints. Position 4 changes from `#6F2502` to `#FFDDC1`, so it now differs from position 3. Position 8 used to start the cycle again with `#D87802`; now 8 % 7 = 1 gives `#9A4E0F`, and the restart happens at position 7. The tint already depends on the position and not on the item, so no book loses a color that was permanently its own.

The comments have to move with the code. The header must say seven colors, and the worked example on `getBgColor` must change, because position 10 now gives 10 % 7 = 3, the fourth color, instead of the third. The comment on `onBindViewHolder` remains true, and I add the guarantee about consecutive positions there because that is where the position is chosen. The constructor keeps its `isPure` parameter, so `BooksBlockBinder`, which creates the adapter with `BookAdapter(isPure)`, compiles as before.

A test should pin down the property and not just the one pair. It should walk at least two full cycles, for example positions 0 to 14, and assert that each tint differs from the one before it, which covers the wraps at 7 and 14. It should also fix the tints of positions 0 to 3 and check that -1 still gives `#B58761`. Since `getBgColor` is private and `Color.parseColor` belongs to Android, such a test probably has to bind real tiles in an instrumented environment.

@@ -1,6 +1,6 @@
 /*
  * Binds MainCourse items into the shared book tile layout. Each tile shows a VIP badge, a
- * background tinted from an eight-color palette chosen by position, and the item name sized by its
+ * background tinted from a seven-color palette chosen by position, and the item name sized by its
  * length. Taps go through a new PushMessageHandler with the item's content_type and content. The
  * one exception is a VIP item tapped while PayManager.isVip() is false, which opens the VIP intro
  * page instead.
@@ -25,13 +25,30 @@
 class BookAdapter(
     val isPure: () -> Boolean
 ) : BaseBindingAdapter<MainCourse, CourseAdapterBookBinding>() {
+    companion object {
+        /**
+         * Tile tints in cycle order. Every entry must be distinct, so that neighboring tiles never
+         * share a tint, also where the cycle wraps from the last entry to the first.
+         */
+        private val BG_COLORS = intArrayOf(
+            Color.parseColor("#D87802"),
+            Color.parseColor("#9A4E0F"),
+            Color.parseColor("#9A370F"),
+            Color.parseColor("#6F2502"),
+            Color.parseColor("#FFDDC1"),
+            Color.parseColor("#335D33"),
+            Color.parseColor("#B58761")
+        )
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return CourseAdapterBookBinding.inflate(ViewClickUtils.getLayoutInflater(parent), parent, false)
     }
 
     /**
      * The tint is picked from holder.layoutPosition at bind time, so a tile's color follows the
-     * row it is bound into, not the item itself.
+     * row it is bound into, not the item itself. Tiles bound at consecutive positions always get
+     * different tints.
      */
     override fun onBindViewHolder(holder: RecyclerHolder, binding: CourseAdapterBookBinding, item: MainCourse) {
         binding.ivVip.visibility = if (item.isVip()) View.VISIBLE else View.GONE
@@ -55,19 +72,13 @@
     }
 
     /**
-     * The palette cycles every eight positions: position 10 gives 10 % 8 = 2, the third color. A
-     * negative position such as -1 leaves a negative remainder and falls to the else color.
+     * The palette cycles every seven positions: position 10 gives 10 % 7 = 3, the fourth color. A
+     * negative position such as -1 has no place in the cycle and gets the last color.
      */
     private fun getBgColor(position: Int): Int {
-        return when (position % 8) {
-            0 -> Color.parseColor("#D87802")
-            1 -> Color.parseColor("#9A4E0F")
-            2 -> Color.parseColor("#9A370F")
-            3 -> Color.parseColor("#6F2502")
-            4 -> Color.parseColor("#6F2502")
-            5 -> Color.parseColor("#FFDDC1")
-            6 -> Color.parseColor("#335D33")
-            else -> Color.parseColor("#B58761")
+        if (position < 0) {
+            return BG_COLORS.last()
         }
+        return BG_COLORS[position % BG_COLORS.size]
     }
 }
